Today the download listener hears about progress only at fixed 10% steps. Callers that drive a fine-grained progress bar cannot ask for more frequent updates. Callers that only care about a few milestones cannot ask for fewer. The step should become a per-download setting on the download parameters. Its default must keep today's behaviour exactly.

Any step from 1 to 100 should be accepted. Anything else should be rejected up front as invalid parameters. The final 100% should still be announced when the chosen step does not divide 100, so completion is never silent.

Progress reporting lives inside the read loop of writeToFile. After each chunk it computes a truncated percent from params.getDownloadedBytes() and params.getTotalBytes(). It then calls listener.onDownloading only when two conditions hold: the percent differs from preProgress, and progress % 10 == 0. The 10 is a literal in the condition. The listener's javadoc repeats the promise that callers receive "whole percents that are multiples of 10". There is no way to change the granularity. DownloadParams already carries every other per-download knob (maxSize, highQuota, url, paths), so the missing piece is an obvious gap.

One of the callers builds its own DownloadParams and anonymous listener and forwards onDownloading(progress). The other relays an onDownloading(int progress) of its own. Both probably push the value to something user-facing. A 10% granularity is coarse for a large model package and may be too chatty for a caller that only wants a handful of updates.

I want the step stored on DownloadParams, next to maxSize, as an int that defaults to 10. It gets a plain getter and setter in the same style as the others. A DownloadParams built with new and never touched then reports exactly as it does now. Both existing callers keep their behaviour without any change on their side. I add a public DEFAULT_PROGRESS_STEP constant next to BUFFER_SIZE and the error codes. The field initialiser uses it, and callers that want to reset to the default can name it.

An alternative would be a constructor argument on FileDownloader, or a field on the downloader itself. That would split the download's configuration across two objects. It would also change the constructor that ModelDownloadTask calls. Keeping it on the params object matches how maxSize and highQuota already flow into writeToFile and isOverSizeLimit.

A configurable step brings one real hazard: progress % step with a step of 0 throws ArithmeticException in the middle of a download, after the file is already open. A negative step is meaningless, and a step over 100 would never fire. So isParamsValid gets one more condition. A step below 1 or above 100 makes it return false, and download then reports PARAMS_INVALID through the listener, as it does for a bad URL or path. I keep the setter plain rather than throwing. No other setter on DownloadParams validates, and rejecting at download time keeps all parameter checks in one place.

The check goes after the URL and path checks, where params is already known to be non-null. The doc comment above isParamsValid lists the reasons for returning false, so it needs the new one added. writeToFile is only reached after download has passed validation, so the loop can divide by the step safely.

The second issue is completion. With a step of 10 or any other divisor of 100, a download that reaches exactly 100% reports it, because 100 is a multiple. With a step of 30 the milestones are 30, 60, 90, and 100 would be skipped. The listener would never hear that the bar filled. I therefore treat progress == 100 as a milestone too. I put the test in a small static helper beside isOverSizeLimit so the loop condition stays readable. For a default step this adds nothing new: 100 % 10 is already 0, so the default output is unchanged. The preProgress guard still prevents a duplicate report within one call.

I read the step once into a local before the loop rather than calling the getter per chunk. The loop already reads params several times per chunk, but the step cannot meaningfully change mid-download, and a local makes that explicit. The comment above the condition currently gives the 10/15/20 example and the note about preProgress restarting on each call. It has to describe the step-based rule and the 100 rule instead. The retry remark stays true: a retry enters writeToFile again with preProgress at 0 and can repeat a milestone.

Worked example with today's lines. The total is 8192 bytes and chunks are BUFFER_SIZE, 2048 bytes. Progress after each chunk is 25, 50, 75 and 100. Only 50 and 100 are multiples of 10, so the listener hears 50 and 100.

Under the new lines with the default step the listener still hears exactly 50 and 100. With a step of 5 it hears 25, 50, 75, 100. With a step of 30 none of 25, 50 or 75 is a multiple of 30, but 100 now fires through the completion rule, so the listener hears 100 alone. Without that rule it would hear nothing at all. With a step of 0, download now stops before any request and reports PARAMS_INVALID (-401), instead of later failing inside the loop with a division by zero.

Some edge cases stay as they are. If the server declares no length, getContentLength probably returns a non-positive value and the percent is already nonsense today. I am not touching that path, since the goal is granularity, not unknown-length handling. Percents above 100 can occur when more bytes arrive than declared, within the size limits. They follow the same step rule as before, so with the default step a 110 is still reported as today. Nothing in the size checks, the retry chain, the range header or the error codes changes.

Besides the loop, a few other spots need updating. The class header comment should mention that the progress step is caller-chosen. The listener's javadoc must stop promising "multiples of 10" and instead describe multiples of the configured step plus 100.

A test should pin down several things. Default params produce the same callbacks as before for a body of known length, for example 50 and 100 for an 8192-byte body. A step of 5 yields 25, 50, 75, 100 for that body. A step of 30 yields only 100. Steps of 0, -1 and 101 each produce a single onDownloadFailed(PARAMS_INVALID), no request and no file.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a file under a directory and reports progress, success or a negative
- * error code through a listener. download validates the parameters, creates the parent directory,
+ * error code through a listener; progress is reported in whole-percent steps that the caller may
+ * choose through DownloadParams. download validates the parameters, creates the parent directory,
  * sends the request and hands the response to writeToFile. writeToFile checks the size limits,
  * streams chunks to disk and polls the stop checker between chunks. On an IO error while
  * streaming, retryDownload asks for the rest of the file with a range header and calls writeToFile
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Returns false when any argument is null or when the URL or the dir/file pair fails the
-     * checks in UrlUtil2 and FileUtil2; params is checked first because the later checks
-     * dereference it.
+     * Returns false when any argument is null, when the URL or the dir/file pair fails the
+     * checks in UrlUtil2 and FileUtil2, or when the progress step lies outside 1 to 100; params
+     * is checked first because the later checks dereference it.
      */
     private static boolean isParamsValid(DownloadParams params, DownloadListener listener, StopChecker stopChecker) {
         if (params == null) {
@@ -61,6 +62,10 @@
             return false;
         }
         if (!FileUtil2.isPathWithin(params.getDirPath(), params.getFileName())) {
+            return false;
+        }
+        // A step of 0 would divide by zero in writeToFile, and a step over 100 would never fire.
+        if (params.getProgressStep() < 1 || params.getProgressStep() > 100) {
             return false;
         }
         if (listener == null) {
@@ -138,6 +143,7 @@
             byte[] buffer = new byte[DownloadParams.BUFFER_SIZE];
             int counter = 0;
             int preProgress = 0;
+            int progressStep = params.getProgressStep();
             while ((counter = inputStream.read(buffer)) != -1) {
                 if (stopChecker.needStop()) {
                     listener.onDownloadFailed(DownloadParams.FILE_DELETE);
@@ -154,10 +160,12 @@
                     listener.onDownloadFailed(DownloadParams.FILE_SIZE_OVER_LIMIT);
                     return false;
                 }
-                // Reports only when the percent changes and is a multiple of 10: 10 is reported,
-                // 15 is skipped, 20 is reported. preProgress restarts at 0 on each call, so a
-                // retry can repeat a percent already reported.
-                if (preProgress != progress && progress % 10 == 0) {
+                // Reports only when the percent changes and is a multiple of the progress step:
+                // with the default step of 10, 10 is reported, 15 is skipped, 20 is reported. 100
+                // is reported even when the step does not divide it, so completion is never
+                // skipped. preProgress restarts at 0 on each call, so a retry can repeat a percent
+                // already reported.
+                if (preProgress != progress && isProgressMilestone(progress, progressStep)) {
                     listener.onDownloading(progress);
                     preProgress = progress;
                     HiAILog.i(TAG, "download progress is " + progress);
@@ -202,6 +210,14 @@
     }
 
     /**
+     * True for percents that land on a step boundary and for 100. Example: with a step of 30,
+     * 30, 60, 90 and 100 qualify while 75 does not.
+     */
+    private static boolean isProgressMilestone(int progress, int progressStep) {
+        return progress % progressStep == 0 || progress == 100;
+    }
+
+    /**
      * Re-requests the rest of the file and writes it through writeToFile, which can retry again in
      * turn; retryCount caps the chain at MAX_RETRY_COUNT extra attempts. Returns false when the
      * cap is reached or the request fails or throws.
@@ -331,6 +347,7 @@
         private String dirPath;
         private String url;
         private long maxSize;
+        private int progressStep = DEFAULT_PROGRESS_STEP;
 
         public String getDirPath() {
             return this.dirPath;
@@ -344,6 +361,10 @@
             return this.maxSize;
         }
 
+        public int getProgressStep() {
+            return this.progressStep;
+        }
+
         public long getDownloadedBytes() {
             return this.downloadedBytes;
         }
@@ -370,6 +391,14 @@
 
         public void setMaxSize(long maxSize) {
             this.maxSize = maxSize;
+        }
+
+        /**
+         * Sets the percent step at which onDownloading fires; values outside 1 to 100 make the
+         * download fail with PARAMS_INVALID.
+         */
+        public void setProgressStep(int progressStep) {
+            this.progressStep = progressStep;
         }
 
         public void setDownloadedBytes(long downloadedBytes) {
@@ -399,10 +428,16 @@
         public static final int NETWORK_ERROR = -402;
         public static final int PARAMS_INVALID = -401;
         public static final int BUFFER_SIZE = 2048;
-    }
-
-    /**
-     * onDownloading receives whole percents that are multiples of 10.
+
+        /**
+         * Progress step in percent used when the caller does not set one.
+         */
+        public static final int DEFAULT_PROGRESS_STEP = 10;
+    }
+
+    /**
+     * onDownloading receives whole percents that are multiples of the params' progress step (10
+     * unless set otherwise); 100 is reported even when the step does not divide it.
      */
     public interface DownloadListener {
         void onDownloadSuccess(File file);
